The dialog for choosing a bank statement format always lists every stored format. Once a user has collected a good number of them, finding the right one means scrolling through entries in large type. Please let the user type part of a format's displayed text above the list, so that only matching entries remain, ignoring case and surrounding spaces. An empty entry shows everything in the usual order. The current choice should survive typing as long as its entry stays listed, and must be dropped once it does not. After a format has been added or edited, the full list should appear again.

At present relayout loads all formats through StatementFormat.loadAll, puts each one into a fresh DefaultListModel and hands that model to formatList. The loop has no condition, so the list is always complete. Above the list there is only titleLabel in the PAGE_START slot of listPanel. The panel therefore offers no way to narrow the entries, and the number shown grows with every format that gets stored.

A JList does react to typed letters, but only by jumping to an entry that starts with them. That is little help when the distinguishing part sits in the middle of the text, and the other entries stay in the way. A text field that removes what does not match is the more direct answer, and it fits the slot where the title already sits. I group title, label and field in one small panel, so the title keeps its place at the top of the list area.

The main design question is where the filtering happens. The simplest route would be to call relayout on each change of the text, but relayout calls loadAll, which probably reads the database, and doing that for every keystroke is wasteful. I therefore keep the loaded formats in a field and split the work: relayout refreshes that field, and showMatchingFormats builds the model from it. Typing only triggers the second half, while everything that calls relayout still gets fresh records.

For the comparison I use the format's toString rather than its name. A JList with its default rendering draws exactly that string, so the user searches what is on screen, including any marker that is part of the entry. Both sides are lowercased and the typed text is trimmed. I see no need for wildcards or several search words in a list of this kind.

Take three formats displayed as Girokonto, Tagesgeld and Kreditkarte. Today the model holds all three whatever the user does. With the new lines, typing GELD gives the filter geld, and only Tagesgeld is added to the model. Typing konto with a space on either side is trimmed to konto and leaves Girokonto. With an empty field, or one holding only spaces, the filter is the empty string, which every string contains, so all three appear in the order loadAll delivers them.

Selection needs care, because setModel on a JList clears it. Without extra handling, a user who picks Tagesgeld and then types a letter would lose the choice although the entry is still there. So filterTextChanged remembers the selected format, rebuilds the list and selects the same object again. If the format no longer matches, setSelectedValue finds nothing and leaves the list without a selection. That is the behaviour I want, since otherwise a hidden format could be imported unnoticed. The frame that opens this panel asks it for getSelectedFormat, and that method needs no change for this.

I keep that restoring step out of relayout on purpose. A reload creates a new set of formats, and today it ends with no selection unless the calling code sets one. If the restoring sat in the shared method, the result after a reload would depend on how StatementFormat defines equality, which is not something this feature should rest on. The cancel branch of configureFromCsv puts back the old index itself; the filter text is still the same at that point, so the index should refer to the same entry as before.

After the format editor is confirmed, the situation is different. A new format, or one that has just been renamed, may not contain the text still standing in the field, and the user would be left wondering where it went. I empty the field before the final relayout, so the complete list comes back. Emptying it fires the listener once against the old records, which is harmless because relayout replaces them immediately afterwards; if the field is already empty, nothing fires at all.

The listener has to cover insertion and removal, because deleting characters must widen the list again. A plain text document does not normally send changedUpdate for typing, but the interface requires the method, and giving it the same call keeps all three consistent. The formats field starts as an empty list, so the loop is safe even if the text changes before the first relayout. One visible side effect is that the initial keyboard focus probably moves from the list to the new field, as it sits above it; for a search field that suits the purpose, but it is worth checking in the running dialog.

A test should pin down four things: that an empty or blank text shows everything in load order, that matching ignores case and finds text in the middle, that a selected format stays selected while it matches and becomes null from getSelectedFormat once it does not, and that clearing the text brings back the hidden entries without another call to loadAll. The last point guards the split between loading and showing, which would be easy to undo by accident later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank statement import format from a list, optionally limit the import to a
  * date range, and add, edit or delete formats. The list is rebuilt from StatementFormat.loadAll
- * whenever relayout runs. The buttons and the list's mouse events are wired through small listener
+ * whenever relayout runs and shows only the formats whose text contains what is typed into the
+ * search field. The buttons and the list's mouse events are wired through small listener
  * classes that are given this panel and call back into it. Adding or editing goes through
  * configureFromCsv, which asks for a sample CSV file, shows the CSV settings page and then the
  * format editor, and reloads the list afterwards. isComplete accepts the panel only when a format
@@ -27,8 +28,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import app.accounting.model.StatementFormat;
@@ -61,6 +65,9 @@
     	formatScrollPane = new JScrollPane();
     	formatList = new JList<>();
     	titleLabel = new JLabel();
+    	filterPanel = new JPanel();
+    	filterLabel = new JLabel();
+    	filterField = new JTextField();
     	noteLabel = new JLabel();
     	toolBarPanel = new JPanel();
     	toolBar = new HorizontalToolBar();
@@ -91,7 +98,29 @@
 
     	titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
     	titleLabel.setText("Kontoauszug-Format wählen");
-    	listPanel.add(titleLabel, BorderLayout.PAGE_START);
+    	filterPanel.setLayout(new BorderLayout(5, 5));
+    	filterPanel.add(titleLabel, BorderLayout.PAGE_START);
+
+    	filterLabel.setText("Suchen");
+    	filterPanel.add(filterLabel, BorderLayout.LINE_START);
+
+    	// The list follows the text while it is being typed or deleted.
+    	filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		@Override
+    		public void insertUpdate(DocumentEvent evt) {
+    			filterTextChanged();
+    		}
+    		@Override
+    		public void removeUpdate(DocumentEvent evt) {
+    			filterTextChanged();
+    		}
+    		@Override
+    		public void changedUpdate(DocumentEvent evt) {
+    			filterTextChanged();
+    		}
+    	});
+    	filterPanel.add(filterField, BorderLayout.CENTER);
+    	listPanel.add(filterPanel, BorderLayout.PAGE_START);
 
     	noteLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.ITALIC, 11));
     	noteLabel.setText("(*) vom Programm vorgegebene Formate");
@@ -189,12 +218,34 @@
 
     @Override
     protected final void relayout() {
-    	// A fresh model is built on every call, so the list always mirrors what StatementFormat.loadAll
-    	// returns, including formats just saved or deleted.
+    	// The formats are loaded again on every call, so formats just saved or deleted are taken
+    	// into account. Typing in the search field only filters what was loaded here.
+    	formats = StatementFormat.loadAll();
+    	showMatchingFormats();
+    }
+
+    /**
+     * Wendet den geänderten Suchtext auf die Liste an.
+     */
+    private void filterTextChanged() {
+    	StatementFormat selected = getSelectedFormat();
+    	showMatchingFormats();
+    	// Setting the model clears the selection. It is restored if the format is still listed;
+    	// otherwise nothing stays selected.
+    	formatList.setSelectedValue(selected, true);
+    }
+
+    /**
+     * Zeigt die geladenen Formate an, deren Text den Suchtext enthält.
+     */
+    private void showMatchingFormats() {
+    	// An empty search text is contained in every entry, so all formats are shown then.
+    	String filter = filterField.getText().trim().toLowerCase();
     	DefaultListModel<StatementFormat> model = new DefaultListModel<>();
-    	ArrayList<StatementFormat> formats = StatementFormat.loadAll();
     	for (StatementFormat bankFormat : formats) {
-    		model.addElement(bankFormat);
+    		if (bankFormat.toString().toLowerCase().contains(filter)) {
+    			model.addElement(bankFormat);
+    		}
     	}
     		
         formatList.setModel(model);
@@ -269,6 +320,8 @@
            formatList.setSelectedIndex(selectedIndex);
            return;
         }
+        // The search text is cleared, as it could hide the format that was just added or renamed.
+        filterField.setText("");
         // Reloads the list after the edit dialog closes, so the entries match the stored records
         // whether FormatEditPanel saved the record or not.
         relayout();
@@ -356,6 +409,10 @@
     private JLabel dateRangeLabel;
     private JLabel fromLabel;
     private JList<StatementFormat> formatList;
+    private ArrayList<StatementFormat> formats = new ArrayList<>();
+    private JPanel filterPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
     private JPanel dateRangePanel;
     private JPanel datePickerPanel;
     private JPanel listPanel;
